When the load search shows no results, the log rarely says why. A search that never ran, one emptied by the stops setting and an empty feed all leave no trace, and a failure lacks context. Make these cases distinguishable in the log, without recording users' places.

An empty result list can come about in four ways in runSearch, and the user sees the same thing each time. The request can be null, the feed can return nothing, the allowStops filter can remove every load, or the call can fail. Only the failure reaches the log, as a bare Timber.e(it) that does not say which kind of search it was. The other three are silent, so a log cannot explain an empty list.

I want one message per outcome, all carrying the same short summary of the search: loadSource, whether an origin and a destination are set, and allowStops. The summary is built before the call starts, because the form and loadSource can probably change while the search is running, and reading them in the error handler could then describe the wrong search. Addresses and coordinates stay out of it; set or not set is enough for diagnosis.

The counts belong in the map step, since that is the only point where both the unfiltered and the filtered list exist. Logging in the success handler would give only the final size and hide what the filter did. Suppose the feed returns 12 loads with three locations each and allowStops is false. Today an empty list is published and nothing is logged. With the change the list is still empty, but the log says that 12 loads were returned and 0 are shown. A start message also helps, because a search that is replaced by a newer one may end without any outcome message.

The null request is logged at info level, since a missing device location is probably an ordinary state and not a fault. The message relies on buildRequest returning null only when there is no origin, destination or device location, which I should confirm. A test with a planted Timber tree should pin down the two counts for allowStops false and null, the message for a null request, and that the published lists are the same as before.

@@ -277,6 +277,7 @@
         searchDisposable?.let { compositeDisposable.remove(it) }
         val request = buildRequest()
         if (request == null) {
+            Timber.i("Load search not run: no origin, destination or device location (source=%s)", loadSource)
             _searchedLoads.value = emptyList()
             return
         }
@@ -286,15 +287,24 @@
                 form.destinationLocation?.address, form.destinationLocation?.lat, form.destinationLocation?.lon))
         }
         val allowStops = searchAllForm.loadsFeedFilters.allowStops
+        // For the log, taken before the search starts as the form can change meanwhile. It only
+        // tells whether the places are set, not where they are.
+        val summary = "source=$loadSource, origin=${searchAllForm.originLocation != null}, " +
+            "destination=${searchAllForm.destinationLocation != null}, allowStops=$allowStops"
+        Timber.d("Load search started (%s)", summary)
         val disposable = LoadRepository.getInstance().searchLoadFeed2(request)
             // With stops not allowed only loads with one pickup and one drop-off are kept.
-            .map { loads -> if (allowStops == false) loads.filter { it.locations.size <= 2 } else loads }
+            .map { loads ->
+                val kept = if (allowStops == false) loads.filter { it.locations.size <= 2 } else loads
+                Timber.d("Load search returned %d loads, showing %d (%s)", loads.size, kept.size, summary)
+                kept
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _isSearchRefreshing.postValue(true) }
             .doFinally { _isSearchRefreshing.postValue(false) }
             .subscribe({ _searchedLoads.value = it }, {
-                Timber.e(it)
+                Timber.e(it, "Load search failed (%s)", summary)
                 _searchedLoads.value = emptyList()
             })
         searchDisposable = disposable
